Screens that use this search box cannot tell when the user empties it with the clear button. A text watcher sees the same change as deleting by hand. Those screens need a direct signal when the clear button is tapped, so they can reset results or close suggestions.

Today the touch handler acts on an ACTION_UP that falls in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), while an end drawable is present. It calls setText("") and returns true. The only outside trace of this is the text change itself. Any listener added with addTextChangedListener gets onTextChanged with a zero-length sequence, just as it does when the user deletes the last character with backspace. A search screen holding a CleanableEditText probably wants to treat "the user dismissed the query" differently from "the user is still editing". For example, it might restore the full list at once instead of waiting for more input. Nothing in the class lets it do that.

I want a small listener interface with one no-argument callback, a setter on the view, and a call from the touch branch that handles the clear. I prefer this to having callers watch for empty text. That approach is what they are stuck with now, and it cannot tell the two cases apart. I also prefer it to overriding setText or adding a flag around it, because only the tap path is the user's explicit gesture. A programmatic setText("") from a caller should not look like a tap on the button.

The callback runs after setText(""). So when it runs, the text is already empty and onTextChanged has already hidden the button. A listener that reads getText() sees "" and can count on the button being gone. The field starts as null and the setter accepts null to unregister, so the call is guarded. Existing callers that never set a listener see no change: the same text change, the same hidden button, and the same true return that keeps the editor from handling the touch. The comment above the clear explains that sequence, so it has to mention the listener as well.

For example, with "abc" in a focused box and a tap inside the icon band, the current code empties the box and returns true, and nothing else happens. With the listener, the same happens and then onClear() runs once. If the box is emptied with backspace, onTextChanged still hides the button, but onClear() is never called. A test should pin down both cases, plus a tap outside the band, which must not call the listener.

@@ -24,6 +24,21 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Called after a tap on the clear button has emptied the box.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told when the user empties the box with the clear button, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +86,13 @@
             // drawable plus its drawable padding, and the touch's x must fall inside it.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
-                // Setting empty text fires onTextChanged, which hides the button again. Returning
-                // true keeps the editor from handling this touch.
+                // Setting empty text fires onTextChanged, which hides the button again; the clear
+                // listener is told afterwards, so it sees an empty box. Returning true keeps the
+                // editor from handling this touch.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 return true;
             }
         }
